A tree node decides whether it is a container purely from the kind of object it wraps, unless a caller says otherwise, and its actual children never count. A folder whose children turn out to be empty still reports itself as a container, so a tree can offer an expand arrow that opens onto nothing. A model object that has been given children still reports itself as a leaf, so its rows can be out of reach. Once a node's children are known, isContainer should agree with them. A value chosen through setContainer must keep winning, and nodes without computed children must answer as they do today.

The present isContainer returns the container field and nothing else. That field starts from the describable's type, with IObject instances as leaves and everything else as containers, and only setContainer changes it afterwards. Nothing that happens to the child list reaches it, so the answer given before the children are computed is the same answer given after.

That matters because the question behind isContainer is a visible one: does this row get an expand arrow? The content providers probably base their own has-children answer on it, though that still has to be checked. Before the children are known, guessing from the type is the best a lazy tree can do. After they are known, the guess is stale and can contradict the list sitting in the same node.

Two inputs show the contradiction. Take a node around a describable that is not an IObject and call addChildren with an empty collection: childrenWasComputed becomes true, getChildren has nothing to offer, and isContainer still returns true. Take a node around an IObject and call addChild once: there is a row to show, yet isContainer still returns false. Under the new rule the first node answers false and the second answers true, provided nobody has called setContainer on either.

That proviso is the important part of the design. A caller that calls setContainer has made a decision about how the row should look, perhaps wanting an empty folder to keep its arrow or a node with children to stay closed. The children must not overrule that. The container field alone cannot tell a default of true from a deliberate true, so I need to remember separately that the setter was called. A small boolean, containerSet, does it, and the setter still returns the node for chaining.

I consider leaving isContainer alone and offering a second query for viewers. It would be the most cautious route, but the arrow would stay wrong until every provider switched over, and there would be two nearly identical questions with different answers. I also consider having addChildren, addChild, removeChild and clearChildren each rewrite the container field. That spreads one rule over four methods and destroys the type default, which is needed again whenever the list is dropped. Deriving the answer at the moment of asking keeps the rule in one place and leaves nothing to get out of step.

The order of the checks follows from this. If setContainer has been used, or if the child list is null, isContainer returns the field exactly as it does now. Only when the flag is still the default and a list exists does it return whether that list has entries. A node waiting for lazy computation therefore keeps its arrow, which it must, because the arrow is what lets the user trigger the computation at all.

Dropping the list needs some thought. Removing the last child sets the list back to null, so childrenWasComputed returns false again, and the node returns to its type default instead of being treated as known to be empty. For a folder that means the arrow comes back, which is right, since the next expansion can compute afresh. For an IObject node it means becoming a leaf again. This differs from an empty collection passed to addChildren, which leaves a real, empty list and so a node that is no longer a container by default. The comments on both methods should spell that out, because the difference is easy to miss.

The callers I know of fit this. DescribableTreeContentProvider checks childrenWasComputed on its nodes, MobileApplicationContentProvider hands a whole collection to addChildren, and LayoutContentProvider calls clearChildren on a cached node. None of those methods changes what it does; only the later answer of isContainer moves. If some label code picks a folder image from isContainer, an empty folder would probably get the leaf image, so that use is worth checking, and setContainer( true ) is the way to keep the old look for such a node.

The comments have to move with the behaviour. The one on the field says that setContainer overrides the type default, which stays true but no longer tells the whole story, and the class description should name the order of precedence too. I put the full rule on isContainer itself, since that is where someone writing a provider looks first.

A test should pin down both example nodes, before and after their children arrive, and then the same two nodes with setContainer( true ) and setContainer( false ) called first, where the answer must not move. It should also remove the only child of a default node and check that the type default returns, and call setContainer after the children are in place, to show that the explicit value wins whatever the order of the calls.

@@ -4,7 +4,9 @@
  * create nodes and link each new node into a DescribableTreeElement parent. They also memoize
  * nodes in a caller-supplied map, keyed by the describable alone for roots and by a (parent,
  * describable) pair otherwise, so one describable under two parents gets two nodes. Equality and
- * hashing use the describable and the parent, matching that key. compareTo orders nodes by
+ * hashing use the describable and the parent, matching that key. Whether a node is a container,
+ * and so worth an expand arrow in the tree, is decided by setContainer if it was called, then by
+ * the children if they are known, and last by the type of the describable. compareTo orders nodes by
  * category, then parent, then describable. dispose releases the describable, the parent, the data
  * and the children.
  */
@@ -97,9 +99,15 @@
     private Object parent;
     /**
      * The default comes from the describable's type: IObject instances start as leaves and
-     * everything else as containers. setContainer overrides this default.
+     * everything else as containers. setContainer overrides this default. While the default is
+     * in place, isContainer prefers the children over it as soon as they are known.
      */
     private boolean container = true;
+    /**
+     * True once setContainer was called. It tells a value chosen by a caller from the default,
+     * because only the default may give way to the children.
+     */
+    private boolean containerSet;
     private int category;
     /**
      * Stays null until a child is added. childrenWasComputed reports whether it is non-null.
@@ -180,14 +188,29 @@
         return this.category;
     }
     
+    /**
+     * Fixes the answer of isContainer. From then on the children no longer influence it, so an
+     * empty folder can keep its expand arrow and a node with children can be shown as a leaf.
+     */
     public DescribableTreeElement setContainer( final boolean container )
     {
         this.container = container;
+        this.containerSet = true;
         return this;
     }
     
+    /**
+     * Tells whether a tree should offer to expand this node. A value given to setContainer always
+     * wins. Otherwise the node is a container exactly when it has children, provided they were
+     * computed. Before that the type of the describable decides, so that a node with lazily
+     * computed children can still be expanded for the first time.
+     */
     public boolean isContainer()
     {
+        if (!containerSet && children != null)
+        {
+            return !children.isEmpty();
+        }
         return this.container;
     }
     
@@ -212,7 +235,8 @@
     
     /**
      * The first call builds the list from the given collection. An empty collection still creates
-     * the list, so childrenWasComputed becomes true even though there are no children.
+     * the list, so childrenWasComputed becomes true even though there are no children. Such a
+     * node is no longer a container, unless setContainer was called with true.
      */
     public void addChildren(final Collection<?> children)
     {
@@ -227,8 +251,10 @@
     }
     
     /**
-     * Removing the last child drops the list, so childrenWasComputed returns false again. Removing
-     * a child that is absent, or removing before any children exist, returns false.
+     * Removing the last child drops the list, so childrenWasComputed returns false again. The
+     * children then count as unknown, not as empty, and isContainer goes back to the value it had
+     * before they were added, unless setContainer was called in between. Removing a child that is
+     * absent, or removing before any children exist, returns false.
      */
     public boolean removeChild(final Object child)
     {
